A page's content can point at files that the reader may download. The name, address and download flag of such a file sit on individual nodes, under two different kinds of content, at any depth of the tree. Nothing gives the page's files as a whole, so a screen that wants to offer them has to search the tree itself and know both kinds.

A page should be able to list the files it offers for download, in page order, each address once, with a usable name where one exists. Parsing and existing members must stay as they are.

Two kinds of content can describe a file today: `PlainNodeContent` and `EmptyNodeContent`. Both carry `name`, `url` and `downloadable`, but they share no type beyond `Event`, which says nothing about files. The flag also differs between them: it is a `Boolean` defaulting to `false` in the first, and a `Boolean?` defaulting to `null` in the second. Code that holds a parsed page therefore has to descend through the nullable `children` lists, test for both classes and interpret two forms of the same flag.

The need belongs in the response model, because the answer depends only on what the model already holds. I want three small steps: a node can list itself with everything below it, a node can say which file it offers, and the page combines the two. Each step sits in the class that owns the data, so a caller only has to ask the page with `downloads()`.

To treat the two kinds alike I introduce an interface, `FileContent`, with `name`, `url` and a yes-or-no `isOffered`. A `when` over the two classes would also work, but it would repeat the same reading of name and address in two branches. I keep the interface beside `Event` and not inside it, since everything nested in `Event` is a kind of content with a `TypeAlias`, and whatever resolves those aliases probably expects that to hold.

The tempting shortcut is to put `downloadable` itself into the interface as a `Boolean?`. I avoid it because overriding a nullable property with a non-null `Boolean` can change how the Kotlin compiler represents that property on the JVM, and Gson works on these classes by reflection. With `isOffered` as a computed property, both `downloadable` declarations stay exactly as they are. `PlainNodeContent` returns its flag, and `EmptyNodeContent` returns `downloadable == true`, so an absent flag means that the file is not offered.

The stored form matters too, because the offline cache manager works with the subclasses of `Event` and probably writes these objects out as JSON. None of the new members has a backing field: the properties are getters and the rest are functions. Gson reads and writes fields, so it finds the same ones under the same names. The constructors keep their parameter names, order and defaults, and marking `name` and `url` as `override` changes nothing for code that reads them.

Some nodes need care. A node flagged as downloadable without an address, or with a blank one, gives a screen nothing to fetch, so it yields no entry. A missing or blank `name` falls back to the node's `title`, and if that is also null the name stays null, because inventing a label is the screen's decision. I read the content through `as? FileContent`, which also gives null if Gson has left `content` unset for a node that arrives without any, so such a node is simply passed over.

Order and repetition need a rule as well. `withDescendants()` puts a node before its children and keeps the children in their given order, which I take to be the order in which the page reads. If two nodes offer the same address, `distinctBy` on the address keeps the first, so the entry carries the name and node id from the earlier place. Addresses are compared as plain strings. Two spellings of one address remain two entries, because normalising them would mean guessing how the content service treats them.

Take a root whose first child is a `PlainNodeContent` with name "Syllabus", url "files/syllabus.pdf" and `downloadable` true. Its second child is an `EmptyNodeContent` with a null name, url "files/plan.pdf" and `downloadable` true, on a node titled "Lesson plan". Under the present code the page offers only its root, and the caller has to find both. With the new members, `downloads()` returns "Syllabus" with "files/syllabus.pdf", then "Lesson plan" with "files/plan.pdf". If the second node's `downloadable` is null instead, only "Syllabus" comes back.

Tests should pin down that example, a file nested two levels deep, a null `children` list, a blank address, and the same address offered twice under different names, where the first name wins. One more test should parse a `PLAIN` and an `EMPTY` node with the app's own Gson setup and write them back, to confirm that the JSON has no new keys and that an omitted flag still reads as `false` for the one and `null` for the other.

@@ -11,6 +11,13 @@
     val node: ContentNode<*>,
     @SerializedName("one_map_ids") val oneMapIds: Map<String, String>? = null,
 ) {
+    /**
+     * The files the page offers for download, in page order. An address that several nodes offer
+     * is listed once, as the first of them gives it.
+     */
+    fun downloads(): List<Download> =
+        node.withDescendants().mapNotNull { it.download() }.distinctBy { it.url }
+
     /** One node of the tree: its children, id, what it holds and its kind. */
     class ContentNode<T : Event>(
         val children: List<ContentNode<*>>?,
@@ -22,6 +29,18 @@
     ) {
         /** What the node holds, under the name the course files read. */
         val event: T get() = content
+
+        /** This node and all nodes below it, each node before its children. */
+        fun withDescendants(): List<ContentNode<*>> =
+            listOf<ContentNode<*>>(this) + children.orEmpty().flatMap { it.withDescendants() }
+
+        /** The file this node offers for download, or null if it offers none. */
+        fun download(): Download? {
+            val file = content as? FileContent ?: return null
+            val url = file.url?.takeIf { file.isOffered && it.isNotBlank() } ?: return null
+            val name = file.name?.takeIf { it.isNotBlank() } ?: title
+            return Download(id, name, url)
+        }
     }
 
     /** What a node holds, by kind. */
@@ -50,24 +69,40 @@
 
         @TypeAlias("PLAIN", alternate = ["CONTAINER"])
         class PlainNodeContent(
-            val name: String? = null,
-            val url: String? = null,
+            override val name: String? = null,
+            override val url: String? = null,
             val downloadable: Boolean = false,
-        ) : Event()
+        ) : Event(), FileContent {
+            override val isOffered: Boolean get() = downloadable
+        }
 
         @TypeAlias("NOTE")
         class NoteNodeContent : Event()
 
         @TypeAlias("EMPTY")
         class EmptyNodeContent(
-            val name: String? = null,
-            val url: String? = null,
+            override val name: String? = null,
+            override val url: String? = null,
             val downloadable: Boolean? = null,
-        ) : Event()
+        ) : Event(), FileContent {
+            override val isOffered: Boolean get() = downloadable == true
+        }
 
         @TypeAlias("SPACER")
         class SpacerNodeContent : Event()
     }
+
+    /** Node content that can point at a file. */
+    interface FileContent {
+        val name: String?
+        val url: String?
+
+        /** Whether the page offers the file for download; an absent flag means it does not. */
+        val isOffered: Boolean
+    }
+
+    /** A file the page offers for download, and the id of the node that offers it. */
+    class Download(val nodeId: String, val name: String?, val url: String)
 
     /** The glossary terms an HTML node defines. */
     class Definitions(val items: List<Definition>?)
